When a site plugin fails with a linkage error, such as a missing class or method, instead of an ordinary exception, the import, file-move and site-event runs in PageLookup stop at that plugin. Later plugins never hear of the event, and the purge, delete and copy runs also keep their pooled connection for good.

A plugin with broken linkage should be logged and skipped like any other failing plugin, so the caller no longer receives that error. Other serious errors should still reach the caller. The three runs that borrow a connection must hand it back however they end.

The six methods concerned share one shape. They walk the plugins list by index, call one method on each plugin's Site inside a try, and log whatever the catch clause receives at level 40000. The clear intention is that a failing plugin costs only its own work and the next one still gets its turn. That holds only for failures that are instances of Exception, because the sole handler inside each loop is catch (Exception e1).

Plugins are exactly the sort of code that fails in another way. If a plugin's jar is older than the application, or a library it needs is absent, the JVM raises NoClassDefFoundError, NoSuchMethodError or AbstractMethodError. These are subclasses of LinkageError, which is an Error and not an Exception. They often appear only when the particular method is first called, so a plugin can probably be set up without trouble and still fail this way on its first purge or import.

Such an error goes straight past the handler and out of the loop. In notifyPlugins, refreshPlugins and notifySiteChange there is a second consequence: returnConnection is the statement after the loop, so it is skipped as well. The connection borrowed for the run is then never handed back by this code. PageLookup is a singleton that request handlers and a servlet helper obtain through getInstance, so it serves a long-running process in which each repeat can cost another connection.

Take three enabled plugins and a call to notifyPlugins("home"), where the first plugin's purge throws AbstractMethodError. Under the present lines the second and third plugins are never asked to purge, returnConnection is not reached, and the caller receives the AbstractMethodError. With the new lines the error is logged once at 40000, the other two plugins purge "home", the connection is returned once, and the method ends normally.

The runs without a connection of their own show the first half of the problem. Suppose runPluginsOnFiles has two plugins and the first throws NoClassDefFoundError from moveFiles. Today the second plugin never receives the files and softLinks lists. Afterwards it does, and the first failure is in the log. The same reasoning covers importFile in runPlugins and importBatch in runPluginsWithLabel, where a later plugin silently misses a batch it has no obvious way to learn about.

I handle LinkageError and not Throwable. A linkage failure belongs to one plugin: its class does not fit what it is running against, and the next plugin may be perfectly healthy. An OutOfMemoryError says something about the whole process, and swallowing it in a loop that then carries on with more work would hide a condition the caller should see. So the extra handler stays narrow, and every other Error continues to propagate as it does now.

That choice means the connection cannot depend on the new handler alone. If the first plugin's purge ends in a StackOverflowError, the loop is still abandoned and the caller still gets the error, but the connection has to go back first. I therefore put the loop of each of the three borrowing methods inside a try whose finally calls returnConnection. This also covers a failure raised by the logging call inside a handler, which no catch clause in the loop would stop.

The finally starts only after the connection has been obtained. When getting it fails with SQLException, the existing branch logs and returns before the loop, so there is nothing to hand back and returnConnection must not be called with null. Keeping the new try below that branch preserves this. On a normal run returnConnection is still called exactly once, after the last plugin, so successful runs behave as before.

For the log entry I pass e1.toString() and not e1.getMessage(). The message of a NoClassDefFoundError is typically just the name of the class, which reads poorly alone, while toString puts the error type in front. The fourth argument is new Exception(e1), because the neighbouring calls all pass an Exception there and whether LoggingFW.log accepts any Throwable still has to be checked. The wrapper keeps the linkage error as its cause, so the useful stack trace is not lost.

I considered pulling the repeated loop into one shared routine that takes the plugin call as a callback. It would put the handling in a single spot, but the calls take different arguments, some check isLocked and some do not, and refreshPlugins also tolerates a missing Site. In this style of code that means an anonymous class per method, which is more machinery than the fault deserves. A second handler beside the existing one keeps each method readable and leaves those conditions alone. Methods that ask plugins for an answer probably merit a separate look, since skipping a plugin there affects a returned result.

What callers can notice is small. Method names, parameters and plugin order stay as they are, and an ordinary Exception is still logged with its message. The one visible difference is that a LinkageError from a plugin no longer arrives at the caller of these six methods. Code that relied on it to detect a broken plugin would have to read the log, but since ordinary plugin failures are already reported only there, that is the consistent place for it.

A test should register a stub Site that throws NoSuchMethodError ahead of one that records its calls, and check for all six methods that the second is reached and nothing is thrown. For the three borrowing methods it should also count returned connections: one after a linkage error, one after an ordinary exception, and one when a plugin throws StackOverflowError, where the error must still come out. A refreshPlugins case with a null Site in the middle of the list would confirm that such an entry is still passed over quietly.

@@ -38,6 +38,8 @@
 			try {
 				f = plugins.get(i);
 				((Site) f.getSite()).importFile(conn, parentDir, datasrc, seqId);
+			} catch (LinkageError e1) {
+				LoggingFW.log(40000, this, e1.toString(), new Exception(e1));
 			} catch (Exception e1) {
 				LoggingFW.log(40000, this, e1.getMessage(), e1);
 			}
@@ -110,16 +112,21 @@
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e3.getMessage()).toString(), e3);
 			return;
 		}
-		for (int i=0; i<plugins.size(); i++) {
-			try {
-				if (plugins.get(i).getSite().isLocked()) {
-					((Site) plugins.get(i).getSite()).purge(conn, pageLabel);
-				}
-			} catch (Exception e1) {
-				LoggingFW.log(40000, this, e1.getMessage(), e1);
-			}
-		}
-		ConnectionPool.getSharedInstance().returnConnection(conn);
+		try {
+			for (int i=0; i<plugins.size(); i++) {
+				try {
+					if (plugins.get(i).getSite().isLocked()) {
+						((Site) plugins.get(i).getSite()).purge(conn, pageLabel);
+					}
+				} catch (LinkageError e1) {
+					LoggingFW.log(40000, this, e1.toString(), new Exception(e1));
+				} catch (Exception e1) {
+					LoggingFW.log(40000, this, e1.getMessage(), e1);
+				}
+			}
+		} finally {
+			ConnectionPool.getSharedInstance().returnConnection(conn);
+		}
 	}
 
 	/*
@@ -228,6 +235,8 @@
 			try {
 				f = plugins.get(i);
 				((Site) f.getSite()).importBatch(conn, spoolDir, pageLabel);
+			} catch (LinkageError e1) {
+				LoggingFW.log(40000, this, e1.toString(), new Exception(e1));
 			} catch (Exception e1) {
 				LoggingFW.log(40000, this, e1.getMessage(), e1);
 			}
@@ -245,15 +254,20 @@
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e3.getMessage()).toString(), e3);
 			return;
 		}
-		for (int i = 0; i < plugins.size(); i++) {
-			try {
-				if (plugins.get(i).getSite() != null && plugins.get(i).getSite().isLocked())
-					((Site) plugins.get(i).getSite()).deleteSite(conn, siteName);
-			} catch (Exception e1) {
-				LoggingFW.log(40000, this, e1.getMessage(), e1);
-			}
-		}
-		ConnectionPool.getSharedInstance().returnConnection(conn);
+		try {
+			for (int i = 0; i < plugins.size(); i++) {
+				try {
+					if (plugins.get(i).getSite() != null && plugins.get(i).getSite().isLocked())
+						((Site) plugins.get(i).getSite()).deleteSite(conn, siteName);
+				} catch (LinkageError e1) {
+					LoggingFW.log(40000, this, e1.toString(), new Exception(e1));
+				} catch (Exception e1) {
+					LoggingFW.log(40000, this, e1.getMessage(), e1);
+				}
+			}
+		} finally {
+			ConnectionPool.getSharedInstance().returnConnection(conn);
+		}
 	}
 
 	/*
@@ -310,6 +324,8 @@
 			try {
 				f = plugins.get(i);
 				((Site) f.getSite()).moveFiles(files, softLinks);
+			} catch (LinkageError e1) {
+				LoggingFW.log(40000, this, e1.toString(), new Exception(e1));
 			} catch (Exception e1) {
 				LoggingFW.log(40000, this, e1.getMessage(), e1);
 			}
@@ -327,16 +343,21 @@
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e3.getMessage()).toString(), e3);
 			return;
 		}
-		for (int i=0; i<plugins.size(); i++) {
-			try {
-				if (plugins.get(i).getSite().isLocked()) {
-					((Site) plugins.get(i).getSite()).copySite(conn, old, cur);
-				}
-			} catch (Exception e1) {
-				LoggingFW.log(40000, this, e1.getMessage(), e1);
-			}			
-		}
-		ConnectionPool.getSharedInstance().returnConnection(conn);		
+		try {
+			for (int i=0; i<plugins.size(); i++) {
+				try {
+					if (plugins.get(i).getSite().isLocked()) {
+						((Site) plugins.get(i).getSite()).copySite(conn, old, cur);
+					}
+				} catch (LinkageError e1) {
+					LoggingFW.log(40000, this, e1.toString(), new Exception(e1));
+				} catch (Exception e1) {
+					LoggingFW.log(40000, this, e1.getMessage(), e1);
+				}
+			}
+		} finally {
+			ConnectionPool.getSharedInstance().returnConnection(conn);
+		}
 	}
 
 }
